The chapter bottom sheet always opens at the top of its grid, even when the current chapter is far down the list. For a long course the highlighted row is off screen, and the user has to scroll to find where they are. This undercuts the point of highlighting it. The same happens when the popup is shown again after the user scrolled away, and when the current chapter changes while the list is displayed.

Whenever the sheet opens or the current chapter changes, the highlighted chapter should be visible without any manual scrolling. A row that is already fully on screen should stay where it is.

The popup keeps the current chapter as a plain index in mChapterPosition. The only thing that index does today is drive convert: the row whose position equals it gets the selected background and the primary text colour. setChapterPosition stores the index and calls notifyDataSetChanged, and initPopupContent attaches a two-column GridLayoutManager and the adapter. Nothing ever tells the RecyclerView where to be. A freshly laid out grid therefore starts at position 0, and a grid that has been scrolled keeps whatever offset it had.

That is where the gap lies. The highlight is computed correctly, but it is only useful if the row is on screen. In the activity the popup is built once, then fed with setList and setChapterPosition. The instance is kept in a field, so it is probably shown more than once. If the course has 40 chapters, the grid has 20 rows of two. With mChapterPosition at 30, the highlighted row is the sixteenth. Under the present lines the sheet opens on rows starting at position 0, and unless sixteen rows fit in the sheet, the user sees no highlighted row at all.

The fix belongs in this class because only this class knows both the index and the RecyclerView. I want one private routine that brings the row at mChapterPosition into view. I will call it from each point where either the index, the data or the view can change: after setChapterPosition, after setList, right after setAdapter in initPopupContent, and each time the popup is shown.

The routine has to be safe to call at any of those moments. setList and setChapterPosition can run before the popup content exists; the activity calls them right after construction. At that time mRecyclerView is still null, so the routine returns early. The call from initPopupContent then covers the first showing. The range check uses mList, which setList already stores and which is the same list handed to the adapter through setData. If mList is null, or mChapterPosition is negative or not smaller than mList.size(), nothing happens. A stale index left over from an earlier, longer list is then simply ignored instead of being passed to the layout manager.

For the scroll itself I use GridLayoutManager.scrollToPositionWithOffset with an offset of 0. That puts the row containing the chapter at the top of the visible area. In a grid the layout manager aligns to the row, so position 31 ends up on the row starting at 30, next to its neighbour, which is what the user expects. Plain RecyclerView.scrollToPosition only guarantees that the item becomes visible somewhere. When scrolling down, that tends to leave it as the last, possibly clipped, row at the bottom edge. I keep scrollToPosition only as a fallback, in case the layout manager is not a GridLayoutManager. With the lines as they stand that cannot happen, but it costs one branch and avoids a cast failure if the layout ever changes.

I considered smoothScrollToPosition. In this popup the scroll mostly happens while the sheet is opening, and an animated run through a long list at that moment would look busy and could still be moving when the user tries to tap. An immediate jump is better here.

A scroll that fires unconditionally would be annoying. If the user taps a chapter that is already visible, the activity probably answers by calling setChapterPosition with that index. Yanking the tapped row to the top would move the grid under the user's finger. The same applies when the sheet is reopened and the current row is still on screen from last time. So the routine first asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and leaves the grid alone when mChapterPosition lies within that closed range. I use the completely visible variants on purpose. A half-clipped highlighted row still counts as needing a scroll, because the user cannot read its times.

Those two calls return RecyclerView.NO_POSITION before the first layout, when no children are attached. That is exactly the case when the call comes from initPopupContent. I treat NO_POSITION as "not visible" and scroll. scrollToPositionWithOffset on a layout manager that has not laid out yet does not fail; it records a pending position that the first layout then honours. So the request made in initPopupContent takes effect when the sheet is first measured and drawn, and no post or layout listener is needed.

For the repeated showings I override onShow from the popup base class and call super first, so whatever the library does there still happens. Then I run the same routine. This covers the case where the user scrolled to the end, closed the sheet, and the activity moved on a chapter or two without the row being visible. It also covers reopening after a manual scroll that pushed the current row off screen. onShow runs once the sheet is on screen, so the layout exists and the visibility check gives real positions. If the row is already fully visible the call does nothing, so reopening the sheet in an unchanged state does not jump.

In setChapterPosition the scroll comes after notifyDataSetChanged. After that call the attached children still report their last layout positions until the next layout pass, so the visibility check still reflects what the user is looking at. The scroll request and the rebind are then handled together in the next layout. I leave the full refresh as it is, because the highlight swap described in the javadoc depends on it. I only add a sentence to that javadoc saying the new current row is scrolled into view when it is not fully visible. setList gets the same call after setData, so a list that arrives while the popup is already showing also ends with the current chapter visible. I also extend the class header comment by a sentence, since it describes the popup's behaviour and would otherwise say nothing about this.

Nothing a caller relies on changes. setList, setChapterPosition and setOnItemClickListener keep their signatures. The order the activity uses, setList then setChapterPosition, still works. setChapterPosition still needs the adapter to exist, exactly as before. Clicks are untouched: row taps still report the bound position with action id 13. The highlight logic in convert is unchanged. The only new behaviour is that the grid's scroll offset now follows the current chapter.

Two examples show the difference. With 40 chapters and mChapterPosition 30, the present code opens at position 0 with nothing highlighted on screen. The new code finds no completely visible positions before the first layout, requests position 30 at offset 0, and the sheet opens with the row holding chapters 31 and 32 (positions 30 and 31) at the top, 31 highlighted. With mChapterPosition 3 and positions 0 to 9 fully visible, the present code and the new code show the same thing: 3 lies between first 0 and last 9, so the routine returns without moving anything.

A test should pin down several cases. Calling setList and setChapterPosition before the content exists must neither crash nor scroll, and the first layout must land on the requested row. An index past the end of the list, or a negative one, must leave the grid at its current offset. Changing the index to a row that is already completely visible must not change the first completely visible position. Reopening the popup after scrolling the current row off screen must bring it back to the top row.

@@ -4,7 +4,9 @@
  * content exists. Both setList and initPopupContent create the adapter only while it is still
  * null, so the list is kept until the RecyclerView is attached. Each row shows a 1-based number
  * with the title, the watched time and the total time. Its background and text colours depend on
- * whether the row position equals mChapterPosition.
+ * whether the row position equals mChapterPosition. Whenever the popup opens, the list changes or
+ * the current chapter changes, the grid is scrolled so the current row is fully visible, unless it
+ * already is.
  */
 package com.symevia.yys.widgets;
 
@@ -50,10 +52,13 @@
     /**
      * mAdapter must already exist, so call this after setList or after the content is initialised.
      * The full refresh re-runs convert, so the old row and the new row swap their highlight.
+     * Once the RecyclerView exists, the new current row is also scrolled into view unless it is
+     * already fully visible.
      */
     public void setChapterPosition(int chapterPosition) {
         this.mChapterPosition = chapterPosition;
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
     }
 
     public void setList(List<ChapterOV> list) {
@@ -63,6 +68,7 @@
             mAdapter = new ChapterAdapter(mContext, null);
         }
         mAdapter.setData(list);
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -87,11 +93,49 @@
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left), HorizontalItemDecoration.TYPE.ALL_CHAPTER));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is laid out yet, so the layout manager keeps this as a pending position and
+        // applies it on the first layout.
+        scrollToCurrentChapter();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_all_chapter;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again after the user scrolled the current chapter away,
+        // so bring it back into view each time the sheet opens.
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the grid so the row holding mChapterPosition is at the top, unless that row is
+     * already fully visible. Does nothing before the RecyclerView exists or when the position is
+     * outside the current list.
+     */
+    private void scrollToCurrentChapter() {
+        if (mRecyclerView == null || mList == null) {
+            return;
+        }
+        if (mChapterPosition < 0 || mChapterPosition >= mList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            mRecyclerView.scrollToPosition(mChapterPosition);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, which counts as not visible.
+        if (first != RecyclerView.NO_POSITION && mChapterPosition >= first && mChapterPosition <= last) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(mChapterPosition, 0);
     }
 
     class ChapterAdapter extends MultiItemTypeAdapter<ChapterOV> {
